Radiation resistance can only come from worn armor today. The per-entity hook that feeds the dose scaling always returns 0. Mobs with natural shielding, such as armored or undead creatures, take the same dose as an unprotected villager. The only alternative is full immunity, which is all or nothing.

Mods and setup code need a way to give an entity class a fixed amount of resistance that applies to its subclasses. The most specific registration should win, and bad values should be rejected. Entities with nothing registered, players included, must scale exactly as they do now.

The dose scaling in `calculateRadiationMod` passes two resistance values to `RadiationMath.radiationMod`. The first is `getConfigEntityRadResistance(entity)` and the second is `HazmatRegistry.getResistance(entity)`. The second reflects worn armor. The first is plainly meant to be a per-entity base value, but its body is a bare `return 0`, so it contributes nothing. For any entity without armor-backed resistance, the whole radiation and neutron dose passes through at full strength.

The only other lever is the immunity set filled by `registerRadImmune`, and it is binary. `isRadImmune` makes `contaminate` return false before any dose is stored. You cannot say that a class takes a tenth of the dose. That graded middle ground is what the unused hook was evidently reserved for.

I want a registry next to the immunity set that maps an entity class to a flat resistance value. `getConfigEntityRadResistance` will read from it. Because the value goes through the existing first argument of `radiationMod`, nothing about how armor resistance is computed changes. The new value simply takes the slot that was always there. `contaminate` already calls `calculateRadiationMod` for both the RADIATION and NEUTRON cases, and `getPlayerRads` uses it too. All three pick up the new resistance without any change to their bodies.

Lookup semantics matter here. `isRadImmune` uses `isAssignableFrom` over an unordered set, so any matching ancestor or interface counts and ordering is irrelevant. With numeric values that approach is ambiguous. If a base class and one of its subclasses both carry values, iteration order would decide which one applies. Instead I walk the concrete class and then its superclass chain, stopping at `Object`, and return the first registered value I find. The most specific registration wins, and registering a base class still covers subclasses that have nothing of their own. I keep this walk in a separate public `getRegisteredRadResistance(Class<?>)`. Setup code and tests can then ask what a class resolves to without building an entity.

I type the registration parameter as `Class<? extends Entity>` rather than the looser `Class<?>` of `registerRadImmune`. Only entity classes are meaningful here, and an interface cannot extend `Entity`. That settles the interface question the superclass walk would otherwise leave open. Validation is strict. A null class, NaN, infinity or a negative value throws `IllegalArgumentException` with the offending value and class name in the message. A negative resistance would most likely turn the mod into an amplifier, which is a separate feature I don't want to slip in by accident. An infinite value would probably push the mod to zero and quietly duplicate the immunity set.

I also add `unregisterRadResistance`, which returns whether anything was removed. Configuration reloads and tests need to undo a registration, and the map is static, so it would otherwise leak between test cases. The map is a plain `HashMap`, matching the plain `HashSet` used for immunity. Registration is expected during setup, just as it probably is for immune classes.

Order inside `contaminate` stays as it is. Player shields and the `tickCount < 200` grace period come first. The immunity check follows, and the scaled increment comes last. An immune class therefore never reaches the resistance lookup, so immunity still wins over any registered resistance. `RAD_BYPASS` multiplies by 1 instead of calling `calculateRadiationMod`, so it skips class resistance just as it skips armor. That is consistent with its name. DIGAMMA doses are never scaled and stay unaffected.

A worked example: say a zombie class is registered with resistance 1 and the mob wears nothing. Under the present code the config argument is 0. Assuming `HazmatRegistry` also gives 0 for a bare mob, the mod is probably 10^0, so a 50-rad RADIATION dose adds 50. With the registration, the config argument becomes 1. Following the scale the switch comment describes (2 points give 10^-2), the mod is probably 10^-1 and the same dose adds 5. A subclass with its own registration of 3 would get roughly 0.05. If it has none, it resolves to its parent's 1.

Players are the case that must not move. `ArmorSetTest` asserts that `calculateRadiationMod(player)` is exactly 1.0 with no armor and 10^-0.5 for a specific armor set. No player class is registered, so the walk finds nothing and returns 0, exactly as the old body did. Both assertions keep their current values. `HazardTypeRadiation` calls `contaminate` with CREATIVE. That path is untouched apart from the mod now possibly being smaller for registered mob classes, which is the point.

`getConfigEntityRadResistance` keeps its name and its `Entity` parameter, so it stays compatible with any outside caller. It still returns 0 for a null entity rather than throwing, mirroring the null guard in `isRadImmune`. The class header comment currently says the scale comes only from the armor resistance and mentions only the immunity set, so it needs to describe the new map and the most-specific-wins rule. The example comment in the switch is only true when no class resistance applies, so I qualify it.

Tests should pin several things down. Resolution prefers the subclass value over the base value, falls back to the base value when the subclass has none, and yields 0 for unrelated classes. The validation throws on negative, NaN and infinite input. Unregistering restores the fallback and reports false when nothing was registered. The player mod in the armor tests stays at 1.0. A registered mob class should also get a mod strictly below 1, and an immune class must still receive no dose at all even if it carries a resistance value.

@@ -4,15 +4,20 @@
  * lets player-only shields cancel the dose: spectator mode, a matching armor set, the
  * instant-build ability, and the first 200 ticks of life. Class-based immunity comes next, and
  * only then is the scaled dose stored in HbmLivingProps. The scale comes from HazmatRegistry's
- * summed resistance passed through RadiationMath.radiationMod. Immune classes live in a static set
- * filled by registerRadImmune.
+ * summed resistance, together with any flat resistance registered for the entity's class, passed
+ * through RadiationMath.radiationMod. Immune classes live in a static set filled by
+ * registerRadImmune. Per-class resistance lives in a static map filled by registerRadResistance;
+ * the most specific registered class in an entity's superclass chain wins, and entities with no
+ * registration get no extra resistance.
  */
 package com.selnera.util;
 
 import com.selnera.capability.HbmLivingProps;
 import com.selnera.handler.ArmorUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -40,10 +45,38 @@
 	}
 
 	private static final Set<Class<?>> immuneEntities = new HashSet<>();
+	// Flat resistance per entity class, handed to RadiationMath.radiationMod next to worn armor.
+	private static final Map<Class<?>, Float> entityRadResistance = new HashMap<>();
 
 	public static void registerRadImmune(Class<?> clazz)
 	{
 		immuneEntities.add(clazz);
+	}
+
+	public static void registerRadResistance(Class<? extends Entity> clazz, float resistance)
+	{
+		if (clazz == null) throw new IllegalArgumentException("Entity class must not be null");
+		if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance < 0)
+			throw new IllegalArgumentException("Invalid radiation resistance " + resistance + " for " + clazz.getName());
+
+		entityRadResistance.put(clazz, resistance);
+	}
+
+	public static boolean unregisterRadResistance(Class<? extends Entity> clazz)
+	{
+		return entityRadResistance.remove(clazz) != null;
+	}
+
+	public static float getRegisteredRadResistance(Class<?> clazz)
+	{
+		// Walks up the superclass chain so the most specific registration wins; a class with no
+		// registered ancestor has no extra resistance.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			Float resistance = entityRadResistance.get(current);
+			if (resistance != null) return resistance;
+		}
+		return 0;
 	}
 
 	public static boolean contaminate(LivingEntity entity, HazardType hazard, ContaminationType cont, double amount) {
@@ -68,8 +101,9 @@
 			if (isRadImmune(entity)) return false;
 		}
 		switch (hazard) {
-			// Example: 2 points of worn resistance give a mod of 10^-2, so 50 rads become 0.5;
-			// RAD_BYPASS keeps the full 50.
+			// Example: with no registered class resistance, 2 points of worn resistance give a mod
+			// of 10^-2, so 50 rads become 0.5; RAD_BYPASS keeps the full 50 and ignores both the
+			// worn and the class resistance.
 			case RADIATION -> HbmLivingProps.incrementRadiation(entity, amount * (cont == ContaminationType.RAD_BYPASS ? 1 : calculateRadiationMod(entity)));
 			case NEUTRON -> {
 				HbmLivingProps.incrementRadiation(entity, amount * (cont == ContaminationType.RAD_BYPASS ? 1 : calculateRadiationMod(entity)));
@@ -88,7 +122,9 @@
 
 	public static float getConfigEntityRadResistance(Entity entity)
 	{
-		return 0;
+		if (entity == null) return 0;
+
+		return getRegisteredRadResistance(entity.getClass());
 	}
 
 	public static boolean isRadImmune(Entity entity)
